When the YouTube embed reports a failure, only the failure handler hears about it. The session itself keeps whatever state it last had, so anything watching it can go on believing the trailer is playing or buffering, and ticks arriving afterwards are still applied. A failed embed should settle into a stopped, idle state that listeners are told about, and stay there, with the handler still getting the error code once.

The bridge has two entry points, and only one of them touches the session's state. `tick` posts to the main thread and calls `update`, which stores position and duration and then compares the new state with the old one. `fail` posts as well, but it only sets `failed` and invokes `onFailure` with the code. Nothing moves `state`, so the session's own view of itself is whatever the last tick left. The `failed` flag guards against a second failure but does not stop ticks, which keep going into `update` as if nothing had happened.

Take an embed that has reported state 3, buffering, and then calls `fail(150)`. Under the present lines `onFailure` receives 150 and `state` remains 3, so a listener is never told that the buffering is over. If a tick of (12.3456, 200.0, 1) follows, the position becomes 12345 and the state becomes 1, so a session already declared failed announces that it has started playing. With the new behaviour, the same failure first takes the state from 3 to -1, which listeners see as STATE_IDLE, and then hands 150 to `onFailure`. The later tick is ignored, and position and duration keep their last values from before the failure.

I want the failure to go through the same notification path as an ordinary state change, so the part of `update` that starts at the comparison becomes `changeState`, and both routes use it. Calling `update` from `fail` with made-up numbers would be shorter, but it would overwrite the position and duration, and the point where playback broke off is worth keeping. A separate error state would mean inventing a value that YouTube does not send; -1 already stands for unstarted. I change the state before invoking `onFailure`, because the handler probably tears the session down or moves on to something else, and it should find the session already settled, with no stale notification coming after it.

Some cases need care. An embed that fails before it ever starts is already at -1, so the comparison returns early, and only `onFailure` fires, as today. A second `fail` is still swallowed by the flag. Both the flag and the state are handled inside main-thread posts, so a tick queued behind the failure sees `failed` set. The cost is that an embed which somehow recovers after an error stays idle for good; since the flag is never cleared in `fail` and a second error would go unreported anyway, I treat the first failure as final.

Callers will notice the extra state notification before the failure handler runs. `PlaybackTask` registers a `TrailerListener` on this player, so I still have to check that it copes with going idle just ahead of the failure. A test should drive the state to 1, fail with a code, and pin down that listeners hear of the change before the handler gets that code exactly once, that a later tick alters neither state nor position, and that a failure from -1 notifies the handler alone.

@@ -92,7 +92,11 @@
         fun tick(position: Double, duration: Double, state: Int) {
             // Runs on a WebView background thread, so the values are handed to the main thread
             // rather than applied here.
-            main.post { update(position, duration, state) }
+            main.post {
+                // The first failure is final: a tick that was queued behind it, or that the page
+                // still sends, must not make the session look alive again.
+                if (!failed) update(position, duration, state)
+            }
         }
 
         @JavascriptInterface
@@ -100,6 +104,10 @@
             main.post {
                 if (!failed) {
                     failed = true
+                    // Back to unstarted, which listeners see as STATE_IDLE, so nobody is left
+                    // believing in a trailer that still plays or buffers. Done before onFailure,
+                    // which then finds the session settled.
+                    changeState(-1)
                     onFailure.invoke(code)
                 }
             }
@@ -110,9 +118,17 @@
         // Seconds become truncated milliseconds: position 12.3456 gives 12345 ms.
         positionMs = (position * 1000.0).toLong()
         durationMs = (duration * 1000.0).toLong()
+        changeState(newState)
+    }
+
+    /**
+     * Moves to the YouTube state [newState] and notifies of it, for a tick and for a failure
+     * alike. Position and duration are left as they are. Main thread only.
+     */
+    private fun changeState(newState: Int) {
         val old = state
-        // Position and duration are stored on every tick, but a tick that repeats the current
-        // state notifies nobody.
+        // A tick that repeats the current state, or a failure before the start, notifies nobody
+        // here.
         if (old == newState) return
         state = newState
         val playbackState = playbackState(newState)
